The inquiry plugin always offers both of its portal portlets, the unit survey and the group survey. An installation that has only a single unit and no group level has no use for the second one, yet it is still handed out and its data is still reported as usable. Let such an installation switch the group survey portlet off. When it is off, the portlet should be neither listed nor found by its ID, and its data should be reported as not usable. Installations that set nothing must see exactly what they see today.

Today the group survey descriptor is built and then added to the result list with a plain ips.add(groupInquiry), under no condition at all. The class carries no state that could influence this: the class opens straight into getId, with no field or setter before it. So every installation gets the group survey, whether or not it has a group level for which such a survey makes sense. The only way to drop it is to change the source.

A second answer follows from the same assumption. isAllowDataUsed takes a portletId but ignores it and returns true for anything. That is consistent as long as both portlets are always offered. Once one of them can be absent, it becomes wrong: a portal page saved earlier may still refer to GroupInquiry, and the portal would probably ask this method about it. Leaving the portlet out of the list while still calling its data usable would be a half-finished switch, so both places have to follow the same setting.

I want one boolean on the class, true by default, with a getter and a setter. A setter fits best because an object like this is probably created by the application's wiring, where a property can be set without touching callers. How the class is actually registered still has to be checked, since an installation needs some place to set the value. A constructor argument would be worse: the class has an implicit no-argument constructor now, and whatever instantiates it may depend on that.

I considered a general set of disabled portlet IDs. It would also allow the unit survey to be switched off, but nothing in this code suggests a need for that, and a mistyped ID would silently do nothing. I also considered returning early before the group block. That works with the group survey as the last entry, but a third portlet placed after it later would vanish along with it. Guarding only the ips.add line keeps the condition where it belongs. The cost is one small descriptor built and thrown away when the switch is off, which does not matter.

Lookup by ID needs no code of its own. As the comment at the top of the file says, getPortlet rescans the list that getData builds, so a descriptor that never enters the list has nothing to match there. The ID itself is now needed in two places, the descriptor and the usability check, so I put GroupInquiry in a private constant. Its text stays exactly the same, because saved page layouts may well hold it.

Take the portletId GroupInquiry. Under the present lines the list contains it and isAllowDataUsed returns true. With the switch left alone the new lines give the same: the descriptor is added, and the first half of the condition is already true. With the switch off, the descriptor is not added and isAllowDataUsed returns false. For AccountInquiry with the switch off, the ID differs from the constant, so the answer is still true, as it is now.

Other inputs should not shift either. An unknown ID gets true today and keeps getting it in both settings, because only the one ID is refused. A null portletId also returns true today; calling equals on the constant rather than on the argument keeps that without an exception. isAllowUsed stays a fixed true, since the plugin still has the unit survey to offer. The switch only governs the portlet and is no access rule for the survey pages, and the setter's comment should say so to prevent a wrong expectation.

The comment at the top of the file says that the portlet and its data are always usable, which stops being true, so it has to be reworded. A test should pin down the default first: both IDs in the list, in the present order, and both reported usable. Then, with the switch off, it should check that only AccountInquiry is listed, that looking up GroupInquiry finds nothing, and that usability is false for GroupInquiry but true for AccountInquiry, an unknown ID and null. Switching back on should restore the second entry, as the list is built anew on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inquiry plugin's two portal portlets, unit survey and group survey, as image-layout
  * descriptors. getData builds them anew on each call, and getPortlet rescans that list to find one
- * by ID. The other methods give fixed answers: the portlet and its data are always usable, and the
- * data count is -1.
+ * by ID. The group survey can be switched off for installations without a group level; it is then
+ * left out of the list and its data is reported as not usable. The other methods give fixed
+ * answers: the plugin is always usable, and the data count is -1.
  */
 package com.rentedex.v3x.inquiry.portal.portlet;
 
@@ -18,6 +19,25 @@
  * 调查模板插件
  */
 public class InquiryPortlet implements BasePortlet {
+
+	private static final String GROUP_INQUIRY_ID = "GroupInquiry";
+
+	/**
+	 * Whether the group survey portlet is offered. It is on unless an installation turns it off.
+	 */
+	private boolean groupSurveyEnabled = true;
+
+	public boolean isGroupSurveyEnabled() {
+		return groupSurveyEnabled;
+	}
+
+	/**
+	 * Set to false where there is only a single unit and no group level. This only governs the
+	 * portlet; it does not restrict access to the survey pages themselves.
+	 */
+	public void setGroupSurveyEnabled(boolean groupSurveyEnabled) {
+		this.groupSurveyEnabled = groupSurveyEnabled;
+	}
 	
 	public String getId() {
 		return "InquiryPortlet";
@@ -56,7 +76,7 @@
 		
 		//集团调查
 		ImagePortletLayout groupInquiry = new ImagePortletLayout();
-		groupInquiry.setPortletId("GroupInquiry");
+		groupInquiry.setPortletId(GROUP_INQUIRY_ID);
 		groupInquiry.setResourceCode("F05_inquiryIndexGroup");
 		groupInquiry.setPluginId("inquiry");
 		groupInquiry.setPortletName("集团调查");
@@ -72,7 +92,10 @@
 		groupInquiryImg.setImageUrl("d_gsurvey.png");
 		groupInquiryIms.add(groupInquiryImg);
 		groupInquiry.setImageLayouts(groupInquiryIms);
-		ips.add(groupInquiry);
+		// Only the add is conditional, so portlets appended after this one are not affected.
+		if(groupSurveyEnabled){
+			ips.add(groupInquiry);
+		}
 		
 
 		return ips;
@@ -99,8 +122,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns false only for the group survey while it is switched off, since saved portal pages
+	 * may still refer to it. Every other portletId, known or unknown, gives true.
+	 */
 	public boolean isAllowDataUsed(String portletId) {
-		return true;
+		return groupSurveyEnabled || !GROUP_INQUIRY_ID.equals(portletId);
 	}
 
 	/**
